A varied spread angle can drift close to or past a right angle. Vortex feeds the spread angle to Math.tan, so a base angle that is reasonable on its own can still produce the odd Vortex with a huge or sign-flipped tangent whenever the variation pushes it too far. Today the only remedy is to shrink the variance for every Vortex. I want an optional upper bound on the magnitude of the spread angle each built Vortex receives, set on the factory after construction and validated. Existing constructors and the default behaviour must stay exactly as they are.

The factory builds each Vortex from five independently varied parameters. Each one comes from a getVarying method that returns the base value plus variation() times that parameter's own variance. createInfluence passes the spread angle straight into the Vortex constructor. The comment above that call already warns that Vortex takes Math.tan of it, so it is read as radians, and that a varied value near a right angle makes the tangent very large. Nothing in the file acts on that warning. The varied angle is never bounded.

Here is an example with values I can work out. Suppose someone uses the ten-argument constructor with spread angle 1.4 and spread variance 0.3. If variation() returns 0.5 for one Vortex, the varied angle is 1.55. tan(1.55) is roughly 48.1, so that Vortex spreads about eight times wider than one built at exactly 1.4, where the tangent is about 5.8. If variation() returns 0.8 instead, the angle is 1.64, which is past π/2. Its tangent is about -14.4, so the spread even changes sign. The other Vortex instances from the same factory look normal, which makes this hard to spot. The only way to avoid it today is to lower the variance, and that narrows the spread of every Vortex, not just the extreme ones.

What I want is an opt-in cap on the magnitude of the varied spread angle. I will store it as a float maxSpreadAngle together with a boolean spreadAngleLimited. I am using a flag rather than a sentinel value because zero is a legitimate cap: it forces every Vortex to a spread of exactly zero. A negative or NaN sentinel would also be easy to misread. By default the flag is false, so a factory that never calls the new setter behaves exactly as it does now. All six constructors stay untouched. The caller who builds a VortexFactory with an emitter and five plain values gets the same Vortex instances as before.

I am not adding the cap as a new constructor parameter. The constructor chain already runs from zero to eleven arguments. Doubling it for one optional setting would be clumsy, and the setting is naturally something adjusted after construction. So the public surface is setMaxSpreadAngle, clearMaxSpreadAngle to return to the unbounded behaviour, isSpreadAngleLimited, and getMaxSpreadAngle. The getter returns the last value set, and its comment says it only matters while the limit is active.

The setter validates its input. The cap is in radians, like the spread angle, and must lie in the half-open range from zero up to but not including π/2. I write the check as !(aMaxSpreadAngle >= 0f), so a NaN is rejected along with negative values. The upper check compares against Math.PI / 2 as a double rather than a float cast. The float nearest π/2 is slightly above the true value, and casting would let that float through. Comparing in double rejects it and still accepts the largest float below π/2, whose tangent is large but finite. A violation throws IllegalArgumentException with the offending value in the message. The file has no other error handling, and an illegal argument is exactly what this is.

The clamp itself goes into getVaryingSpreadAngle. I compute the varied angle as today. Then, only when the limit is active, I clamp it into the range from minus maxSpreadAngle to plus maxSpreadAngle. I clamp the magnitude rather than flooring at zero because the spread angle can be negative, either from a negative base or from a negative draw of variation(). Keeping the sign keeps whatever direction the caller meant.

The clamp happens after the single variation() call, not as a redraw loop. That matters for reproducibility. createInfluence draws outer radius, spread angle, inner radius, angular velocity and height velocity, one variation() call each, in the order its code shows. If I resampled until the angle fit, every later parameter would get a different draw and a capped factory would not line up with an uncapped one. Redrawing could also fail to terminate if the base itself lies outside the cap. With clamping, the base angle is capped like any varied value. A base of 1.5 under a cap of 1.2 yields 1.2 every time, which is the honest result of asking for both.

Redoing the earlier example with a cap of 1.3: the draw giving 1.55 becomes 1.3 with a tangent of about 3.6, and the draw giving 1.64 also becomes 1.3. A draw of variation() equal to -0.5 gives 1.25, inside the cap, and passes through unchanged. Without the cap all three values reach Vortex unchanged, so the uncapped output is the same as today.

The default constructor's comment says a zero spread angle stays exactly zero in every Vortex built that way. That remains true. The clamp never moves zero, and the default factory is uncapped anyway. So that comment stays as it is.

Some comments do become incomplete and need mending. The header comment describes every parameter as base plus variation times variance and should now mention the optional cap. The remark in createInfluence about the tangent growing very large should say this happens unless a maximum spread angle is set. The comment in getVaryingAngularVelocity calls the getVarying methods the same pattern. That is still true of the single draw, but it should note that the spread angle may additionally be clamped. The new fields get a short comment explaining that the cap only applies while the flag is set.

A test should pin down several things. With no cap, the spread angles produced must equal base plus variation times variance, as now. After setMaxSpreadAngle(1.3f), no Vortex built from a factory with a large base and variance may receive an angle whose magnitude exceeds 1.3. A negative base must clamp to minus the cap, not to plus the cap. clearMaxSpreadAngle must restore the unbounded results. The setter must reject -0.1, NaN and π/2 itself, and must accept zero. If Vortex exposes its spread angle, the check is direct. Otherwise it probably has to go through the spread observed on particles, which is weaker but still separates 3.6 from 48.

I am leaving the other parameters alone on purpose. One could argue for an inner radius that never exceeds the outer radius. But only the spread angle is passed through a function with a pole, and that is the weakness this file already documents.

@@ -1,7 +1,9 @@
 /*
  * Builds Vortex influences whose spread angle, inner and outer radius, angular velocity and height
  * velocity are each a base value plus variation() times a per-parameter variance, and gives every
- * Vortex a cubic influence bound sized from the same outer radius it was built with. Constructors
+ * Vortex a cubic influence bound sized from the same outer radius it was built with. The varied
+ * spread angle can optionally be clamped to a maximum magnitude below a right angle with
+ * setMaxSpreadAngle(); by default it is passed on unbounded. Constructors
  * without an emitter pass null to the superclass, and constructors without variances derive each
  * one as base times Genesis.VARIANCE. All constructors end in the eleven-argument one, which only
  * stores the values.
@@ -27,6 +29,10 @@
     private float outerRadiusVariance;
     private float spreadAngle;
     private float spreadAngleVariance;
+    // Largest magnitude, in radians, that a varied spread angle may take. Only applied while
+    // spreadAngleLimited is true; by default the varied angle reaches the Vortex unchanged.
+    private float maxSpreadAngle;
+    private boolean spreadAngleLimited;
 
     public VortexFactory()
     {
@@ -72,6 +78,35 @@
         this(null, aSpreadAngle, aSpreadAngleVariance, anInnerRadius, anInnerRadiusVariance, anOuterRadius, anOuterRadiusVariance, anAngularVelocity, anAngularVelocityVariance, aHeightVelocity, aHeightVelocityVariance);
     }
 
+    public void setMaxSpreadAngle(float aMaxSpreadAngle)
+    {
+        // The limit is in radians like the spread angle itself and must stay below a right angle,
+        // so that Math.tan of any clamped value inside Vortex remains finite. The comparison is
+        // done in double so the float nearest PI/2, which lies just above it, is rejected too.
+        if (!(aMaxSpreadAngle >= 0f) || aMaxSpreadAngle >= Math.PI / 2)
+        {
+            throw new IllegalArgumentException("max spread angle must be in [0, PI/2): " + aMaxSpreadAngle);
+        }
+        maxSpreadAngle = aMaxSpreadAngle;
+        spreadAngleLimited = true;
+    }
+
+    public void clearMaxSpreadAngle()
+    {
+        spreadAngleLimited = false;
+    }
+
+    public boolean isSpreadAngleLimited()
+    {
+        return spreadAngleLimited;
+    }
+
+    public float getMaxSpreadAngle()
+    {
+        // Only meaningful while isSpreadAngleLimited() is true.
+        return maxSpreadAngle;
+    }
+
     public IExternalInfluence createInfluence()
     {
         // The outer radius is drawn once and held so the Vortex and its bounding box share one
@@ -79,7 +114,7 @@
         // second time.
         float outer = getVaryingOutterRadius();
         // Vortex takes Math.tan of the spread angle, so it is read as radians, and a varied value
-        // near a right angle makes that tangent very large.
+        // near a right angle makes that tangent very large unless a maximum spread angle is set.
         Vortex v = new Vortex(getVaryingSpreadAngle(),
                 getVaryingInnerRadius(),
                 outer,
@@ -97,7 +132,7 @@
     private float getVaryingAngularVelocity()
     {
         // Same pattern as the other getVarying methods: one variation() call per parameter, scaled
-        // by that parameter's own variance.
+        // by that parameter's own variance. Only the spread angle may additionally be clamped.
         return angularVelocity + variation() * angularVelocityVariance;
     }
 
@@ -118,6 +153,20 @@
 
     private float getVaryingSpreadAngle()
     {
-        return spreadAngle + variation() * spreadAngleVariance;
+        float angle = spreadAngle + variation() * spreadAngleVariance;
+        if (spreadAngleLimited)
+        {
+            // Clamp the magnitude only, so a negative spread keeps its sign. variation() is still
+            // called exactly once, so the draws for the other parameters are not shifted.
+            if (angle > maxSpreadAngle)
+            {
+                angle = maxSpreadAngle;
+            }
+            else if (angle < -maxSpreadAngle)
+            {
+                angle = -maxSpreadAngle;
+            }
+        }
+        return angle;
     }
 }
